Three settings tests check only how things stand after a step, so they can pass when the step did nothing. The consent check holds if no vendor was ever enabled, the error view may already be showing before the failure, and a logout request sent before the user confirms goes unnoticed. Each test should fail in those cases, so that it really guards the behaviour it describes.

The three tests share one weakness: they assert a final state without establishing that the step produced it. The consent test ends with `none { it.enabled == true }` over the vendors in Didomi's current user status. `none` is true for an empty collection, and also when every vendor was already disabled. The error test expects `customViewError` to be `View.VISIBLE` after the tap, but never looks at it beforehand. The logout test compares the request count only after "Tanca la sessió", although its comment says that the first tap only opens the dialog.

Two examples show the gap. If the vendors map is empty, the present consent assertion passes even when "Disagree to all" has no effect. With a check before the refusal, the same run fails, because no vendor is enabled at that point. For logout, suppose the count starts at 4 and the app wrongly sends its request on `logoutLabel`, then nothing on confirmation. The present test sees 5 at the end, which equals `logouts + 1`, and passes. Comparing the count with 4 while the dialog is open makes it fail there.

The remedy is to assert the opposite state right before the decisive step. For consent I read the enabled vendors twice through one small local function, so both checks use the same definition of enabled. I compare the second result with an empty set instead of keeping the boolean `none`. The condition is equally strict, but a failure then prints the ids of the vendors that are still enabled. Checking only that the vendors map is not empty would be weaker, because a map full of disabled vendors would still satisfy `none` without any refusal. The new check relies on `settings()` having accepted consent and on the test configuration having at least one vendor that acceptance enables. Both are probably true, but the second should be confirmed when the test runs.

For the error view, the check before the tap has to accept both a hidden view and one that `find` does not return. I therefore assert that the visibility is not `View.VISIBLE`, rather than expecting `View.GONE`, which would tie the test to one way of hiding it. The property is already set at that point, but the legal conditions tap has not happened yet, so the error view should not be showing. The existing assertions after the tap remain as they are.

The logout check has a timing concern. A premature request could reach the server slightly after the tap returns, and an immediate comparison would miss it. I add a `wait:10` step to the tap so that such a request probably has time to be counted while the question is still open. This narrows the window but does not prove that no later request could arrive. The final `logouts + 1` comparison still covers a duplicate that has arrived by then. The comment about the count also has to change, since the count now serves two assertions.

@@ -85,10 +85,15 @@
         val screen = device.run("tap:legalConditionsLabel", print = false)
         assertEquals("legalConditionsFragment", device.destination)
         assertTrue(screen.contains("Consulta la política de privadesa."))
+        // The ids of the vendors that are enabled in Didomi's current user status.
+        fun enabledVendors() = Didomi.getInstance().currentUserStatus.vendors.filterValues { it.enabled == true }.keys
+        // `settings()` accepted the consent, so some vendor must be enabled here. Without this, the
+        // check after the refusal would also hold when there was nothing to refuse.
+        assertTrue("no vendor is enabled before the refusal", enabledVendors().isNotEmpty())
         // Opens the privacy configuration from the legal page, then refuses all.
         device.run("tap:Configuració de privadesa;tap:Disagree to all", print = false)
-        // After the refusal, no vendor in Didomi's current user status is enabled.
-        assertTrue(Didomi.getInstance().currentUserStatus.vendors.values.none { it.enabled == true })
+        // After the refusal, no vendor is enabled; a failure prints the ids of those that still are.
+        assertEquals(emptySet<String>(), enabledVendors())
     }
 
     @Test
@@ -97,6 +102,10 @@
         // Set after `settings()`, so sign-in and Settings load normally and only the legal
         // conditions request fails.
         System.setProperty("tresplay.content.fail", "gdpr")
+        // The error view must not show yet, so that seeing it below is the failed request's doing.
+        // A view that `find` does not return counts as not showing.
+        assertFalse("the error view shows before the request",
+                device.find("customViewError")?.visibility == View.VISIBLE)
         device.run("tap:legalConditionsLabel", print = false)
         // On failure the screen stays on Settings and shows its error view instead of navigating.
         assertEquals("settingsFragment", device.destination)
@@ -122,12 +131,15 @@
     @Test
     fun logoutAsksThenEndsTheSessionOnOnboardingAndTheNextStartStaysThere() {
         val device = settings()
-        // The logout count is read first, so the assertion below checks that exactly one logout
-        // request was sent.
+        // The logout count is read first, so the assertions below check that the first tap sends
+        // no logout request and that the confirmation sends exactly one.
         val logouts = ContentServer.COUNTS.getOrDefault("logout", 0)
-        device.run("tap:logoutLabel", print = false)
+        // The short wait gives a request sent too early the time to reach the server.
+        device.run("tap:logoutLabel;wait:10", print = false)
         // The first tap only opens the confirmation dialog; the session ends on "Tanca la sessió".
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("logout was requested before the confirmation",
+                logouts, ContentServer.COUNTS.getOrDefault("logout", 0))
         device.run("tap:Tanca la sessió", print = false)
         assertEquals("onboardingFragment", device.destination)
         assertEquals(logouts + 1, ContentServer.COUNTS.getOrDefault("logout", 0))
